Search results on the car screen can belong to the wrong query. When a new search starts, the previous request is cancelled, but whatever that request reports afterwards is still accepted. A cancellation reported as a failure wipes the list and hides the spinner while the new search is still running. A late answer can overwrite newer results. Submitting text also leaves a pending typed-text search scheduled, which fires a second later and replaces the submitted search. Only the most recent search should decide what the screen shows, and nothing should land after the screen stops.

Today `performSearch` posts `true` to `dataLoading`, calls `repository.cancelSearchRequest()`, and starts a new request. That request's callback writes `searchResults` and posts `false` without any condition. Nothing ties a callback to the request that created it. Every anonymous `ServiceCallback` handed out over the view model's life stays able to change state, and only the repository's cancel stands between an old request and the screen.

That cancel is probably not enough. Cancelled network calls usually report back through their failure path. If that holds here, the old callback's `onFailure` runs after the new search has started. It sets `searchResults` to null and posts `false`, so the screen drops its list and its spinner while the newer request is still in flight. The `true` posted just before and that `false` can also reach the main thread in one batch, because `postValue` keeps only the last value. The screen might then never see loading at all. Worse, if an old response is already being delivered when cancel runs, its `onSuccess` can land after the newer one and replace good results with results for text the user has moved past.

I want each search to carry a generation number. An `AtomicInteger` field is bumped at the start of `performSearch`, and the value is captured in a final local the callback closes over. Both `onFailure` and `onSuccess` return early unless their generation still equals the current one. The bump must come before `cancelSearchRequest()`, so any callback fired synchronously by the cancel already counts as stale. I use an atomic rather than a plain int because `performSearch` runs on the timer's thread for typed text and on the caller's thread for submissions, and callbacks probably arrive on yet another thread. That needs a new `java.util.concurrent.atomic` import.

The obvious alternative is to compare the returned results against the current text, or to keep a reference to the latest callback and check identity. The text check fails when the same text is searched twice, for example a submit right after the debounce fired. A callback reference would need the same cross-thread care as a counter and gives nothing more. The counter is the smallest thing that states exactly "is this the latest request".

The second source of superseded searches is `onSearchSubmitted`. It calls `performSearch` directly and leaves the debounce timer alone. Say the user types "ab" at 0 ms and submits at 200 ms. Today the submitted search for "ab" starts at 200 ms, then the timer fires at about 1000 ms, cancels it, and searches "ab" again. With the change, the submission cancels the pending timer the same way `onSearchTextChanged` does, so exactly one request runs. If the timer task is already inside `performSearch` at that instant, whichever call bumps the generation last wins. Both carry the same text in that case, so the outcome is still right.

`onViewStopping` needs one adjustment. It now bumps the generation too, so callbacks from the cancelled request cannot touch state after the screen stops. But those callbacks were the only thing that would ever post `false` for a search that was in flight. Left alone, `dataLoading` could stay `true` and the screen would show a spinner forever on return. So after cancelling, it posts `false` itself. `searchResults` is left as it is, matching how short text already keeps earlier results.

For another example, take a search for "ab" in flight when the timer fires for "abc". The generation goes from 1 to 2. The cancel makes the "ab" callback report a failure. Today that yields `searchResults == null` and loading `false` while "abc" is still pending. With the change, the generation-1 callback sees 2, returns, and loading stays `true` until the "abc" answer arrives and fills the list.

A test should use a fake data source whose cancel immediately invokes the last callback's `onFailure`. Start two searches and check that loading is still `true` and the results untouched until the second callback fires. Also check that a late `onSuccess` from the first request changes nothing. Then check that submitting with a pending debounce leads to a single repository search. Last, check that after `onViewStopping` loading reads `false` and stale callbacks are ignored.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel
     implements SearchTemplate.SearchCallback
@@ -49,6 +50,13 @@
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>(false);
     private List<SearchResult> searchResults;
 
+    /**
+     * Bumped for every search and on stop. A callback only applies its outcome when the
+     * generation it was created with is still the current one, so cancelled or superseded
+     * requests cannot overwrite results or end the loading state of a newer search.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     private final AutocompleteSessionToken placesSessionToken;
 
     /**
@@ -70,6 +78,9 @@
      * text, which is why both LiveData updates use postValue.
      */
     private void performSearch(String searchText) {
+        // Claim a new generation before cancelling, so any callback the cancellation triggers
+        // for the previous request already counts as stale and is dropped.
+        final int generation = searchGeneration.incrementAndGet();
         dataLoading.postValue(true);
         repository.cancelSearchRequest();
 
@@ -82,6 +93,10 @@
         repository.androidAutoSearchForLocations(searchText, dummyLocation, filters, placesSessionToken, new ServiceCallback<List<SearchResult>>() {
             @Override
             public void onFailure(String errorMessage) {
+                if(generation != searchGeneration.get()) {
+                    return;
+                }
+
                 // Clearing the results on failure makes the screen drop its list instead of
                 // showing results for older text.
                 searchResults = null;
@@ -90,6 +105,10 @@
 
             @Override
             public void onSuccess(List<SearchResult> response) {
+                if(generation != searchGeneration.get()) {
+                    return;
+                }
+
                 // Assigned before loading=false is posted, so the redraw triggered by that flag
                 // reads the new list.
                 searchResults = response;
@@ -106,6 +125,13 @@
 
     @Override
     public void onSearchSubmitted(@NonNull String searchText) {
+        // A submission supersedes any debounced search still waiting for typed text; left
+        // scheduled, it would fire later, cancel this request and search again.
+        if(debounceTimerRunning) {
+            debounceTimer.cancel();
+            debounceTimerRunning = false;
+        }
+
         performSearch(searchText);
     }
 
@@ -145,6 +171,10 @@
             debounceTimerRunning = false;
         }
 
+        // Anything still in flight belongs to a search the screen no longer waits for, so its
+        // callbacks are dropped and the loading state is cleared here instead.
+        searchGeneration.incrementAndGet();
         repository.cancelSearchRequest();
+        dataLoading.postValue(false);
     }
 }
